The class record carries a selection flag, but only code in the bean's own package can read or change it. Screens and adapters elsewhere should be able to query and set whether a class is selected, without breaking code that uses the field directly.

The flag `isCheck` is declared as `boolean isCheck;` with no modifier, and its comment says outright that it has no accessor and that within the class only `toString` reads it. The bean itself is public, so a class in another package can hold an instance yet has no way to ask whether it is selected or to mark it. A selection flag is mostly of interest to list and picker code, which may well sit outside this package.

I want a public getter and setter, `isCheck()` and `setCheck(boolean)`, in the same plain style as `getClass_id` just below them. Making the field public would be shorter, but it would leave this one value outside the accessor style. Making it private would be tidier, but code in the same package can name the field today and would stop compiling, so the field keeps its name and visibility. Java allows a method and a field to share the name `isCheck`, so the two do not clash.

Take a fresh bean used from another package. At present `bean.isCheck` does not compile there, and there is no method to call instead. With the accessors, `bean.isCheck()` gives false, and after `bean.setCheck(true)` it gives true. If code in this package writes `bean.isCheck = true` directly, `isCheck()` also gives true, because both routes share one field. The parameter is a primitive, so there is no null case. The comment on the field has to change as well, since its claims about accessors and readers stop being true.

A test should pin down the false start, the change to true and back, and agreement between the direct field and the getter. One thing still has to be checked: if some JSON library in the program serialises this bean through its getters rather than its fields, a `check` property would newly appear in the output. A field-based library would not be affected.

@@ -15,8 +15,8 @@
 public class TeacherAndStudentBean {
 
     /**
-     * Package-private and without an accessor here; within this class only toString reads it, and
-     * it starts false.
+     * Selection flag, starting false. Code in this package can reach the field directly; other
+     * packages go through isCheck and setCheck.
      */
     boolean isCheck;
     private String class_id;
@@ -56,6 +56,20 @@
                 '}';
     }
 
+    /**
+     * Tells whether this class record is selected; false until the flag is set.
+     */
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Marks this class record as selected or not. The teacher entries are left alone.
+     */
+    public void setCheck(boolean isCheck) {
+        this.isCheck = isCheck;
+    }
+
     public String getClass_id() {
         return class_id;
     }
